When the test for missing IDs, size or activity fails, its output does not say which load went wrong. Three of the four cases expect exactly the same message, so a missing or extra event cannot be traced to an adapter. The failure output should name the case at fault and show what was recorded before it, with every present check kept.

The test missingIdSizeOrActivityFails makes four calls one after another: an interstitial load with only app_key, a rewarded load with only instance_id, a banner load with ids but no size, and a banner load with an application context. Only then does it compare host.events with one list, in which the first three entries are the same invalid string and the last is noActivity. The comparison is right, but it carries no message, and the three equal entries hide which call produced which event.

Take a rewarded load that reports nothing. At present the assertion expects invalid three times and then noActivity, and gets invalid twice and then noActivity. A silent interstitial load or a silent unsized banner gives exactly the same output, so whoever reads it has to rerun the calls one at a time. A load that reports its failure twice is just as ambiguous: there are four invalid entries and no hint which adapter added the spare one.

I want each call checked where it happens, under a label. A small helper, assertStep, copies the events recorded so far, runs the call and compares only what came after with the single expected event. For the silent rewarded load, the failure then starts with "rewarded without app_key", lists the one invalid event left by the interstitial, and shows that an empty list arrived where one entry was expected. If the application context case is the silent one, the label is "banner with an application context" and three earlier events are listed. Putting a message on the existing assertion would be smaller, but it could only describe the whole test, not the call at fault. Splitting the test into four would also separate the cases, at the price of more scaffolding for what is one subject.

The copy matters. host.events probably returns the same growing list every time, and holding on to it without toList would make the size move along with the new events, so drop would always leave nothing. The per-step check also relies on each load reporting before it returns. The present test already needs that for its last call, since the comparison follows directly, and I expect the earlier validation failures to behave the same way.

The closing comparison of the full list stays as it is. The step checks look only at what each call adds, so an event recorded before the first step would slip past them, while the full list still catches it. What the test pins down is therefore unchanged: one failure per case, in this order, with these texts. The noActivity value has to be declared before the fourth call, because that step now needs it. One limit remains: if a load throws instead of reporting, the exception surfaces without a label, but its stack trace already points at the call.

@@ -41,6 +41,18 @@
         System.clearProperty("standin.nofill")
     }
 
+    /**
+     * Runs one step and checks only the events that it adds, so that a failure names the step and
+     * shows what the host had recorded before it.
+     */
+    private fun assertStep(step: String, expected: String, action: () -> Unit) {
+        // A copy, because the host may go on adding to the same list.
+        val before = host.events.toList()
+        action()
+        val message = "$step (events before it: $before)"
+        assertEquals(message, listOf(expected), host.events.drop(before.size))
+    }
+
     @Test
     fun bannerLoadsAndPrefetches() {
         host.run(LevelPlayBannerAdapter(), emptyMap(), bannerExtras)
@@ -78,14 +90,23 @@
 
     @Test
     fun missingIdSizeOrActivityFails() {
-        host.load(LevelPlayInterstitialAdapter(), emptyMap(), mapOf("app_key" to "a"))
-        host.load(LevelPlayRewardedAdapter(), emptyMap(), mapOf("instance_id" to "7"))
+        assertStep("interstitial without instance_id", invalid) {
+            host.load(LevelPlayInterstitialAdapter(), emptyMap(), mapOf("app_key" to "a"))
+        }
+        assertStep("rewarded without app_key", invalid) {
+            host.load(LevelPlayRewardedAdapter(), emptyMap(), mapOf("instance_id" to "7"))
+        }
         // A banner with IDs but no size fails with the same message as missing IDs.
-        host.load(LevelPlayBannerAdapter(), emptyMap(), ids)
+        assertStep("banner without a size", invalid) {
+            host.load(LevelPlayBannerAdapter(), emptyMap(), ids)
+        }
         // An application context is not an activity, so the banner load fails with the activity
         // message.
-        LevelPlayBannerAdapter().loadBanner(activity.applicationContext, host, emptyMap(), bannerExtras)
         val noActivity = "failed 1 IronSource SDK requires an Activity context to initialize"
+        assertStep("banner with an application context", noActivity) {
+            LevelPlayBannerAdapter().loadBanner(activity.applicationContext, host, emptyMap(), bannerExtras)
+        }
+        // The whole list as well, so that no event outside the steps goes unnoticed.
         assertEquals(listOf(invalid, invalid, invalid, noActivity), host.events)
     }
 
